Removing people or messages in the discover service works on one request at a time: every delete endpoint takes a single request. A screen where the user ticks several friends, chat messages or black list entries has to fire the calls itself and sort out the replies. We want to hand over several requests for each of these three deletes and have them sent in order, stopping at the first error. Deleting several friends should give back just the final friend list. An empty selection should send nothing. Existing single calls must keep working.

Each of the three deletes, deleteFriend, deleteMessage and deleteBlackUser, takes one TheRequest and returns one Observable. Nothing in the service covers a selection of several. Whether one TheRequest could carry several ids is up to the server, and the declarations give no hint of it, so I assume one request probably means one target and leave the wire format alone.

The gap matters most for deleteFriend, because its comment says it returns my friend list. If a caller simply merges several such calls, the replies may arrive in any order, and the list that lands last need not be the one that reflects every deletion. A screen that draws whatever came last could then show a friend who is already gone. Every caller wanting a multi-select would have to discover this alone, so the ordering rule belongs next to the endpoints.

The functions cannot be ordinary members of DiscoverService. Retrofit implements the interface through a proxy, and RetrofitFactory does exactly that with create(DiscoverService::class.java). A member with a Kotlin body but no HTTP annotation would probably reach that proxy as just another abstract method and fail when called. Extension functions beneath the interface avoid this: Retrofit never sees them, the set of endpoints is unchanged, and the discoverService property in the factory keeps its type and its construction. Java code can still call them as static functions that take the service first.

All three share one private helper, inOrder, which turns the requests into an Observable and uses concatMap to run them. I prefer concatMap to flatMap because it subscribes to the next call only once the previous one has completed, so the server handles the deletions in the order the caller gave. The price is time, since ten deletions take ten round trips in a row, but for a hand-picked selection that is a fair trade for a predictable result. The helper is generic over the whole reply type, so it needs to know nothing about TheResponse.

Take three friends a, b and c. Today a caller makes three deleteFriend calls and receives three lists; when they are merged and b's reply is the slowest, b's list is delivered last, even though it may have been produced before c was removed. With deleteFriends the calls go out as a, then b, then c, and takeLast(1) passes on only the list that answers c, which is the one produced after all three deletions. For deleteMessages and deleteBlackUsers there is no such cumulative result, so each reply is passed through, and three requests give three replies in order.

Failure needs to be spelled out. If the call for b ends in onError, a is already deleted and c is never sent. For messages and black list entries the caller has by then received the reply for a, and can tell how far things got. For friends, takeLast(1) holds its item until completion, so the caller gets the error and no list at all, and has to load the list again. I considered letting every intermediate list through, but then a screen would redraw for each deletion, and deleteFriends would stop behaving like deleteFriend, which answers once. The comment states the consequence instead.

The helper reacts only to onError. A reply that arrives normally but whose content says the server refused does not stop the sequence, because judging the content is probably the job of whoever consumes TheResponse today. For deleteFriends this means a refusal of an early request shows up only as that friend still being in the final list, so the comment mentions that replies are not inspected.

An empty list completes without sending a request or emitting an item. That is why I use takeLast(1) and not last(), which would raise an error on an empty source. The helper also copies the list before building the Observable. Without the copy, a screen that clears its selection while the calls are still running would alter the very collection being iterated, and could lose requests or trigger a concurrent modification error.

A test can use a hand-written DiscoverService that records its requests and returns prepared Observables. It should pin down that three requests are recorded in the given order, that deleteFriends emits only the third list, that an error on the second request leaves the third unsent, that an empty list records nothing and completes, and that clearing the list after the call changes nothing. The single-request endpoints keep their annotations and signatures; only their comments gain a pointer to the matching function.

@@ -18,6 +18,10 @@
 /**
  * Retrofit endpoints for the idiscover controller: finding people (cards to like or pass, or by
  * pa_id), friend requests, friend detail, deleting friends and messages, the black list and reports.
+ *
+ * Each endpoint takes one request. To delete several friends, messages or black list entries, use
+ * the extension functions below the interface; they are not members because Retrofit implements
+ * every member as an endpoint.
  */
 interface DiscoverService {
 
@@ -52,13 +56,13 @@
     fun getFriendDetail(@Body theRequest: TheRequest): Observable<TheResponse<FriendBeanDetail>>
 
     /**
-     * 删除好友，返回我的好友列表
+     * 删除好友，返回我的好友列表；删除多个好友用 [deleteFriends]
      */
     @POST("index.php?c=idiscover&a=deleteFriend")
     fun deleteFriend(@Body theRequest: TheRequest): Observable<TheResponse<UserFriend.UserFriendLists>>
 
     /**
-     * 删除聊天消息
+     * 删除聊天消息；删除多条用 [deleteMessages]
      */
     @POST("index.php?c=idiscover&a=deleteMessage")
     fun deleteMessage(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
@@ -70,7 +74,7 @@
     fun addBlackUser(@Body theRequest: TheRequest): Observable<TheResponse<UserBlack.UserBlackList>>
 
     /**
-     * 移出黑名单
+     * 移出黑名单；移出多人用 [deleteBlackUsers]
      */
     @POST("index.php?c=idiscover&a=deleteBlackUser")
     fun deleteBlackUser(@Body theRequest: TheRequest): Observable<TheResponse<Any>>
@@ -81,3 +85,38 @@
     @POST("index.php?c=idiscover&a=reportFriend")
     fun reportFriend(@Body theRequest: TheRequest): Observable<TheResponse<String>>
 }
+
+/**
+ * 按顺序删除多个好友，只返回最后一次请求得到的好友列表
+ *
+ * 中途出错时不返回列表，但前面的好友已经删除，需要重新获取列表。
+ * 不检查每次返回的内容；requests 为空时不发请求，直接完成。
+ */
+fun DiscoverService.deleteFriends(requests: List<TheRequest>): Observable<TheResponse<UserFriend.UserFriendLists>> {
+    return inOrder(requests) { deleteFriend(it) }.takeLast(1)
+}
+
+/**
+ * 按顺序删除多条聊天消息，每个请求返回一次结果
+ *
+ * 中途出错时，后面的请求不再发送；requests 为空时不发请求，直接完成。
+ */
+fun DiscoverService.deleteMessages(requests: List<TheRequest>): Observable<TheResponse<Any>> {
+    return inOrder(requests) { deleteMessage(it) }
+}
+
+/**
+ * 按顺序把多人移出黑名单，每个请求返回一次结果
+ *
+ * 中途出错时，后面的请求不再发送；requests 为空时不发请求，直接完成。
+ */
+fun DiscoverService.deleteBlackUsers(requests: List<TheRequest>): Observable<TheResponse<Any>> {
+    return inOrder(requests) { deleteBlackUser(it) }
+}
+
+/**
+ * 前一个请求完成后才发送下一个；先复制列表，调用后再修改 requests 不受影响
+ */
+private fun <R> inOrder(requests: List<TheRequest>, call: (TheRequest) -> Observable<R>): Observable<R> {
+    return Observable.from(requests.toList()).concatMap { call(it) }
+}
